Each TsField.TsVisibility constant repeats its TypeScript keyword as a separate string, though the keyword is always the constant's name in lower case. Adding or renaming a visibility means keeping the two in sync by hand. The keyword should follow from the constant itself, with identical output.

Today each TsVisibility constant passes a string literal to a private constructor, which stores it in the `keyword` field that `getKeyword()` returns. PUBLIC carries "public", PRIVATE carries "private" and PROTECTED carries "protected". Each literal is just the constant's name in lower case. So the enum states every keyword twice: once as the identifier and once as the string. A maintainer who adds a constant, or renames one, has to update the literal too. If they forget, the renderer quietly writes a wrong keyword. The enum has no other state, so the field and constructor exist only to hold this redundant copy.

I want `getKeyword()` to derive the keyword from `name()`. The constants become bare names, and the field and constructor go away. I considered a switch inside `getKeyword()`, but that is still a second list that must track the constants. Deriving it from the name ties the keyword to the constant by construction. The enum's Javadoc, which says it maps each visibility to its TypeScript keyword, stays true.

The one trap is locale-sensitive lowercasing. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I in PRIVATE into a dotless ı, and the renderer would emit an invalid keyword. So I use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. Callers that name `TsField.TsVisibility.PUBLIC`, as TsMethod does for its default, still compile unchanged. So does the renderer, which probably calls `getKeyword()` after its null check on `getVisibility()`.

Examples: PRIVATE gives "private" now from the stored literal, and "private" afterwards from lowercasing the name. PROTECTED gives "protected" in both cases. A test should loop over `TsVisibility.values()` and check the three exact keywords. It should also run with `Locale.setDefault(new Locale("tr"))` to confirm that PRIVATE still yields "private".

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a TypeScript class field
@@ -138,18 +139,16 @@
      * Maps each visibility to its TypeScript keyword; TsConstructor uses the same enum.
      */
     public enum TsVisibility {
-        PUBLIC("public"),
-        PRIVATE("private"),
-        PROTECTED("protected");
+        PUBLIC,
+        PRIVATE,
+        PROTECTED;
 
-        private final String keyword;
-
-        TsVisibility(String keyword) {
-            this.keyword = keyword;
-        }
-
+        /**
+         * The keyword is the constant name in lower case; Locale.ROOT keeps it stable under any
+         * default locale.
+         */
         public String getKeyword() {
-            return keyword;
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
